When one of the looped ore or plant checks fails, the message only shows expected and actual values such as true against false, or an empty map against a map of positions. It never says which feature or which dimension broke. Failures should name the feature and what went wrong.

The ore and plant tests loop with forEach over a Map.of of placed features. Map.of has no defined iteration order, so a failure cannot be traced back by position in the map. Inside run, assertEquals(expectPlaced, placed) has no message. The comparisons in the loops also pass no message. Take a nether run of PinebundleFeature that wrongly places. Today it fails with expected false but was true, and nothing says whether this was the pinebundle, pineleavesdead or platinum ore run. If a white mushroom patch overwrote grass, the failure would show an expected set holding air and an actual set holding another block. It would still not say whether the single or the tall mushroom did it.

The features already have a readable name. featuresOf gets it by unwrapping each holder through m_203334_() twice and asking ForgeRegistries.FEATURES for the key's path. I want a small private helper that does the same and falls back to the holder's own string when the key is null, since featuresOf skips null ids. That keeps the names in failure messages the same as the "STEP path" entries the biome test checks. Printing the Holder directly was the other option, but its text is probably less readable than a registry path.

Three places need it. In run, the placement assertion gets a message built from the name and expectPlaced: either the feature never placed at any origin, or it placed where it should not have. The two ore comparisons name the feature and the dimension. The three plant checks name the feature and the condition: it replaced something other than air, it left a changed position without the plant, or it changed blocks in the nether. Every expected value and every condition stays exactly as it is, so no check gets looser. The biome test names its subject through the set contents, while the structure test names the template only in its never-placed message and its template comparison; both stay as they are.

For example, if pinebundle replaced pined grass as well as the grass layer in the overworld, the failure would begin "pinebundle replaced the wrong blocks in the overworld". A nether placement by tall_white_mushroom would be caught first in run, with "tall_white_mushroom placed at an origin where it should not".

@@ -102,11 +102,19 @@
 		for (int y : new int[] { 0, 63, 66 })
 			for (int x = 0; x < 16; x += 4)
 				placed |= ModStart.place(feature, level, random, new BlockPos(x, y, 8));
-		assertEquals(expectPlaced, placed);
+		assertEquals(expectPlaced, placed,
+				nameOf(feature) + (expectPlaced ? " never placed at any origin" : " placed at an origin where it should not"));
 		// Maps each changed position to its old block; a position with no entry before counts as
 		// Blocks.f_50016_.
 		return level.blocks.entrySet().stream().filter(e -> e.getValue() != before.get(e.getKey()))
 				.collect(Collectors.toMap(e -> e.getKey(), e -> before.getOrDefault(e.getKey(), Blocks.f_50016_.m_49966_()).m_60734_()));
+	}
+
+	// The Forge FEATURES path behind a placed feature, as featuresOf reports it, so failure
+	// messages say which feature broke.
+	private static String nameOf(Holder<PlacedFeature> feature) {
+		ResourceLocation id = ForgeRegistries.FEATURES.getKey(feature.m_203334_().feature().m_203334_().feature());
+		return id == null ? String.valueOf(feature) : id.m_135815_();
 	}
 
 	@Test
@@ -132,8 +140,9 @@
 			// Overworld runs must place and must have replaced exactly these kinds of block, no
 			// more and no fewer. Nether runs, each on a fresh level, must report no placement and
 			// leave the map unchanged.
-			assertEquals(blocks, Set.copyOf(run(feature, level(Level.f_46428_), true).values()));
-			assertEquals(Map.of(), run(feature, level(Level.f_46429_), false));
+			assertEquals(blocks, Set.copyOf(run(feature, level(Level.f_46428_), true).values()),
+					nameOf(feature) + " replaced the wrong blocks in the overworld");
+			assertEquals(Map.of(), run(feature, level(Level.f_46429_), false), nameOf(feature) + " changed blocks in the nether");
 		});
 		// The second argument names the missing rule-test type in the failure message.
 		for (String match : List.of("pinebundle_match", "pineleavesdead_match", "platinum_ore_match"))
@@ -149,9 +158,10 @@
 			Map<BlockPos, Block> changed = run(feature, overworld, true);
 			// Every changed position held Blocks.f_50016_ before and now holds the plant, so a
 			// patch never replaces any other block.
-			assertEquals(Set.of(Blocks.f_50016_), Set.copyOf(changed.values()));
-			assertTrue(changed.keySet().stream().allMatch(pos -> overworld.m_8055_(pos).m_60734_() == plant));
-			assertEquals(Map.of(), run(feature, level(Level.f_46429_), false));
+			assertEquals(Set.of(Blocks.f_50016_), Set.copyOf(changed.values()), nameOf(feature) + " replaced something other than air");
+			assertTrue(changed.keySet().stream().allMatch(pos -> overworld.m_8055_(pos).m_60734_() == plant),
+					nameOf(feature) + " left a changed position without " + plant);
+			assertEquals(Map.of(), run(feature, level(Level.f_46429_), false), nameOf(feature) + " changed blocks in the nether");
 		});
 	}
 
